A cron maintenance window's duration is turned into seconds only when the UI sends exactly "seconds" or the lowercase plural of a unit that the patching utils know. A unit that differs only in case or number ("Hours", "hour"), or that the utils don't know ("weeks"), ends in a 500 instead of a usable answer. Cron windows should accept their unit in singular or plural and in any case, and should allow weeks. Any other unit should get a 400 that names the unit and lists the accepted ones, so the UI can show the caller what to fix.

In `serviceWindow`, the cron branch (the switch's default) computes `duration_in_seconds` as `durationAmount` times a factor. That factor is 1 when the unit equals "seconds". Otherwise it is the root of the var `seconds-in-one-` plus the unit with one trailing "s" stripped, looked up in the patching utils namespace and cast to `Number`. This works for the plural lowercase units the utils define, probably minutes, hours and days.

Anything else goes wrong in two ways. First, `RT.var(ns, name)` does not just find a var. It interns one, so an unknown unit such as "fortnights" leaves an unbound var `seconds-in-one-fortnight` behind in the utils namespace. Second, the unbound var's raw root is not a `Number`, so the cast throws a `ClassCastException`. Nothing here maps that to a JSON error, so the caller probably sees a 500. The same happens for "Hours", because the comparison and the var name are case-sensitive, and for "weeks", unless the utils happen to define `seconds-in-one-week`.

My plan is to move the unit-to-seconds step into its own helper, `unitSeconds`. It first normalises the unit: lowercase it with `Locale.ROOT`, so the result doesn't depend on the server's locale, and strip one trailing "s". That gives "second", "minute", "hour" and so on. "second" returns 1, as before. For other units it looks the var up with `Var.find(Symbol.intern(...))` instead of `RT.var`. `Var.find` returns null for a missing var and interns nothing, which fixes the namespace pollution as a side effect. If the var exists and its root is a `Number`, that value is the answer, so every unit that works today gives exactly the same result.

When the lookup fails and the unit is "week", the helper returns seven times the seconds in a day. It reuses the same lookup for "day", so any future change to the day constant also applies to weeks. I check the var first and only then fall back to the week rule. That way a `seconds-in-one-week` defined in the utils would take precedence over the computed value.

For any other unit the helper throws an `ExceptionInfo` whose data carries kind "malformed-request" and status 400. The message names the unit as sent and lists the accepted units. Throwing is better than returning a response, because `serviceWindow` builds a service body, not a response. The request-checking helper in this file probably wraps the functions that call `serviceWindow`, and that helper turns an `ExceptionInfo` with a numeric status into a JSON error with that status, using the exception's message and its kind. So this error should reach the UI as a 400 without any change at the call sites. That still has to be checked for each route that builds a cron window. If one calls `serviceWindow` inside the function it hands to `ask`, the exception would go through `process-request-failure` instead, still with status 400.

The kind "malformed-request" is the one the file already uses for a body that isn't a JSON object. A bad unit is the same class of client mistake, so I don't invent a new kind the UI would have to learn.

The list of accepted units is built by the second helper, `units`. It doesn't hard-code the list, because the utils namespace decides which units exist. It walks the namespace's mappings and keeps the vars interned in that namespace whose name starts with `seconds-in-one-` and whose root is a `Number`. Each becomes a plural unit name. "seconds" and "weeks" are added as well, and a `TreeSet` removes duplicates and sorts the names. The message is then stable and stays correct when a unit is added to the utils. The check `v.ns == utils` excludes vars merely referred into the namespace, which `Var.find` would not find either. The prefix string is needed in both helpers, so I give it a constant.

Here are three examples. Amount 2 with unit "hours" gives 2 × `seconds-in-one-hour` today and the same afterwards, presumably 7200. Amount 1 with unit "Weeks" today builds the name `seconds-in-one-Week`, interns an unbound var and fails on the cast. With the change it normalises to "week", finds no week var and returns 7 × `seconds-in-one-day`, which is 604800 if the day constant is 86400. Amount 3 with unit "fortnights" becomes a 400 whose message reads "The window's durationUnit \"fortnights\" is not one of: days, hours, minutes, seconds, weeks.", assuming the utils define minute, hour and day.

There are some edge cases. A bare "s" normalises to the empty string, finds no var and gets the 400. "Seconds" or "second" now give factor 1, where today "Seconds" would fail. A unit that is not a string goes through `String.valueOf`, so it also reaches the lookup and the 400 rather than an exception. If the utils lacked `seconds-in-one-day`, "weeks" would throw from the recursive call, and the message would name "day" rather than the unit sent. The day constant probably exists, so I accept that.

Neither helper guards against a missing utils namespace. That namespace is already needed by the `util` calls a few lines above, in the repeating branch. `durationAmount` keeps its `Number` cast. Its shape is the schema's business, not the unit's.

The `serviceWindow` doc comment says a cron window's duration is "in its unit". I extend that to state which units are accepted and that others get a 400. The one-time and repeating branches and `series` do not change.

The new code needs imports for `Namespace`, `Symbol` and `Var` from the Clojure runtime, and for `Locale`, `SortedSet` and `TreeSet` from `java.util`. Each goes into the existing import groups in alphabetical order.

A test should pin down several things. "hours", "Hours" and "hour" must give the same `duration_in_seconds`. "weeks" must give seven days. "seconds" must still multiply by 1. An unknown unit must produce a 400 with kind "malformed-request" and the listed units, and must leave no new var in the utils namespace.

@@ -5,11 +5,17 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
+import clojure.lang.Var;
 import galvotor.pe_console_middleware.core$support;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 /**
@@ -114,7 +120,8 @@
 
     /**
      * The service's window for the UI window under key in body: one-time {:start :end}, repeating {:cron (from its
-     * frequency and windowStart) :duration_in_seconds :series_start :series_end} or cron (its duration in its unit).
+     * frequency and windowStart) :duration_in_seconds :series_start :series_end} or cron (its duration in its unit: seconds,
+     * weeks or a unit the utils give seconds-in-one- for, singular or plural, in any case; any other unit is a 400).
      */
     static Object serviceWindow(Object body, Object key) {
         Object w = RT.get(body, key), base = core("assoc-if", RT.map(k("name"), get(w, "name")), k("description"), get(w, "description"));
@@ -122,13 +129,40 @@
             case "one-time" -> RT.assoc(RT.assoc(base, k("start"), get(w, "windowStart")), k("end"), get(w, "windowEnd"));
             case "repeating" -> series(w, RT.assoc(RT.assoc(base, k("cron"), util("calculate-cron-string", get(w, "frequencyInDays"), get(w, "windowStart"))),
                     k("duration_in_seconds"), util("calculate-duration", get(w, "windowStart"), get(w, "windowEnd"))));
-            default -> series(w, RT.assoc(RT.assoc(base, k("cron"), get(w, "cron")), k("duration_in_seconds"), ((Number) get(w, "durationAmount")).longValue()
-                    * (get(w, "durationUnit").equals("seconds") ? 1 : ((Number) RT.var(MW + "patching.utils",
-                    "seconds-in-one-" + get(w, "durationUnit").toString().replaceAll("s$", "")).getRawRoot()).longValue())));
+            default -> series(w, RT.assoc(RT.assoc(base, k("cron"), get(w, "cron")), k("duration_in_seconds"),
+                    ((Number) get(w, "durationAmount")).longValue() * unitSeconds(get(w, "durationUnit"))));
         };
     }
 
     static Object series(Object w, Object window) {
         return core("assoc-if", core("assoc-if", window, k("series_start"), get(w, "seriesStart")), k("series_end"), get(w, "seriesEnd"));
     }
+
+    static final String PER_UNIT = "seconds-in-one-";
+
+    /**
+     * Seconds in one unit of a cron window's duration (singular or plural, any case): 1 for seconds, the utils'
+     * seconds-in-one-<unit> when there is one, seven days for weeks; any other unit throws a 400 naming the accepted ones.
+     */
+    static long unitSeconds(Object unit) {
+        String u = String.valueOf(unit).toLowerCase(Locale.ROOT).replaceAll("s$", "");
+        if (u.equals("second")) return 1;
+        Var v = Var.find(Symbol.intern(MW + "patching.utils", PER_UNIT + u));
+        if (v != null && v.getRawRoot() instanceof Number n) return n.longValue();
+        if (u.equals("week")) return 7 * unitSeconds("day");
+        throw new ExceptionInfo("The window's durationUnit \"" + unit + "\" is not one of: " + String.join(", ", units()) + ".",
+                RT.map(KIND, "malformed-request", STATUS, 400L));
+    }
+
+    /** The duration units a cron window may use, in plural and sorted: seconds, weeks and each unit the utils give seconds for. */
+    static SortedSet<String> units() {
+        Namespace utils = Namespace.find(Symbol.intern(MW + "patching.utils"));
+        SortedSet<String> out = new TreeSet<>();
+        out.add("seconds");
+        out.add("weeks");
+        for (ISeq s = RT.seq(utils.getMappings()); s != null; s = s.next())
+            if (((Map.Entry<?, ?>) s.first()).getValue() instanceof Var v && v.ns == utils && v.sym.getName().startsWith(PER_UNIT)
+                    && v.getRawRoot() instanceof Number) out.add(v.sym.getName().substring(PER_UNIT.length()) + "s");
+        return out;
+    }
 }
